Flipping the veg-only toggle on the rail menu screen throws the user back to the first category, because the whole pager is rebuilt from scratch. The toggle also acts while the outlet request is still running. On a later visit it can even show the category list left over from a previous outlet: with no list it covers the loading spinner with "No Menu Data found..", and with a stale list it hides the overlay. The toggle should keep the user on the category they were viewing. While loading, it should only change the filter. It should never show a menu this screen did not load itself.

Today the toggle's click handler flips selectedtype and then, in each of its two branches, repeats the same block. If categorylist1 is non-null and non-empty, it creates a new MyAdapter, sets it on mPager, binds tabLayout to the pager and hides the overlay. Otherwise it shows "No Menu Data found.." with the retry button. onPostExecute contains a third copy of that block. A new adapter is needed, since it is what makes every ArrayListFragment run InsertItemList again under the new filter. The cost is that ViewPager.setAdapter always starts the pager on its first page, so nothing remembers which category was selected.

The second weakness comes from categorylist1 being static. It survives the activity and is only assigned in onPostExecute. Several things can happen before this screen's own reply arrives. The request may be in flight, the device may be offline, or the reply may have failed. In each case the toggle tests a list that either does not exist yet or belongs to an earlier visit, possibly to another outlet. On a first visit it is null, so a tap during loading replaces the spinner with the no-data message and retry, even though the request is still running. On a later visit it still holds the old outlet's categories, so a tap builds tabs for the wrong restaurant and hides the overlay.

I want one place that displays the menu, used both by the reply and by the toggle, and taking the page to land on. It keeps the existing visibility settings exactly. On success rlloading, rlpr, txtmsg and btntryagain go GONE and the hidden text is set to the same "Something  went wrong please try again.." string as before. Otherwise rlloading goes VISIBLE, rlpr GONE, txtmsg and btntryagain VISIBLE, with "No Menu Data found..". After binding the tabs it calls mPager.setCurrentItem with the requested index, clamped to between 0 and the last category, without smooth scrolling.

I select the page after tabLayout.setViewPager rather than before. The tab strip probably tracks the selection through the page-change callbacks it installs when bound, so moving the page afterwards lets the indicator follow. Clamping costs nothing and protects against a list shorter than the remembered index.

For the toggle I pass mPager.getCurrentItem(), read before the new adapter replaces the old one. Between two toggles categorylist1 is the same list object, so the index still names the same category. onPostExecute passes 0. A fresh reply may have a different set of categories, so keeping an old index there could land on an unrelated category. Starting at the first page is also what happens today.

For the loading problem I add two instance fields rather than resetting the static list. One is true while a request is pending. It is set just before requestQueue.add, so it stays false if building the request throws before the request is queued. It is cleared in the error listener, in the catch that handles an unparseable reply, and in onPostExecute.

The other records that this activity's own reply has assigned categorylist1. It is set in onPostExecute even when the list is empty, and the display method checks it along with the null and size tests.

While a request is pending, the toggle only flips selectedtype and the checked state. The fragments built from the reply read selectedtype in InsertItemList anyway, so they pick up the new mode without a rebuild.

I considered setting categorylist1 to null in onCreate instead. That breaks rotation. super.onCreate restores the pager's fragments, and their onActivityCreated runs later and indexes categorylist1. Today that works because the static still holds the same outlet's list. With a null list those pages would fall into the catch and show empty product lists. Instance fields leave the static untouched and only govern what the toggle and the reply display.

One path is worth checking. The response listener starts getOutletDetailsData and returns while the pending flag is still true. It stays true until onPostExecute, which clears it before calling the display method. The offline branch in onCreate never calls getOutletDetails, so the flag stays false and the loaded flag stays false. A toggle there now shows the no-data message and retry instead of a leftover menu.

The retry handler calls getOutletDetails, which raises the flag again. An exception while building the request leaves the overlay in its loading state exactly as the existing comment says. The toggle then falls through to the display method, which shows the retry because nothing was loaded.

Example one: a reply gives five categories and the user is on index 3, then switches to veg. Today setAdapter puts the pager on index 0, and the user has to find their category again. With the change the new adapter is attached, the pages are rebuilt under "veg", and setCurrentItem(3, false) returns the user to the same category. Switching back to "all" does the same in reverse.

Example two: an earlier visit left four categories in categorylist1, and the user opens a different outlet while offline. Today tapping the toggle shows those four old tabs and hides the overlay. With the change the loaded flag is false, so the overlay shows "No Menu Data found.." with retry. If the same tap happens while this outlet's request is running, the overlay keeps saying "Loading Please wait...". The reply then builds pages with the veg filter already applied.

onPostExecute keeps its other behaviour. categorylist1 is still published before any adapter exists, because getCount and getPageTitle read it. The minimum order text is still refreshed only when the list is non-empty, now just before the pager is attached instead of between setAdapter and setViewPager, which does not matter to either. The toggle's comment has to describe the new behaviour. The MyAdapter comment, which says it is only created once the list is known to be non-empty, stays true because the display method checks size first.

A test, probably alongside the existing one that fetches a tab's list view, should pin down several things. It should select a non-zero tab, flip the toggle, and assert that the current item is unchanged and that the page's rows are all "Veg" typed. It should flip the toggle before the reply arrives and assert that the loading overlay is still visible and that the reply's pages honour the filter. And with a non-empty categorylist1 left from a previous activity and no reply, a toggle should show the no-data message rather than tabs.

@@ -98,6 +98,16 @@
      * doInBackground.
      */
     JSONObject joboutlet;
+    /**
+     * True from the moment an outlet request is queued until its reply has been handled or has
+     * failed; while it is set the veg toggle only changes the filter mode.
+     */
+    boolean menuLoading;
+    /**
+     * True once this activity's own reply has assigned categorylist1, so a list left by an
+     * earlier visit is never shown here.
+     */
+    boolean menuLoaded;
     RelativeLayout rlloading, rlpr;
     Button btntryagain;
     TextView txtmsg, txtstationname;
@@ -292,50 +302,21 @@
                 finish();
             }
         });
-        // Each tap flips selectedtype between "all" and "veg". A new adapter is attached so every
-        // page is recreated and runs InsertItemList again under the new filter. If no categories
-        // have loaded, the overlay shows the no-data message with retry instead.
+        // Each tap flips selectedtype between "all" and "veg". While the outlet request is still
+        // running only the mode changes, and the pages built from the reply pick it up. Otherwise
+        // the menu is shown again under the new filter, staying on the selected category.
         toggleButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedtype.equals("all")) {
                     selectedtype = "veg";
                     toggleButton1.setChecked(true);
-                    if (categorylist1 != null && categorylist1.size() > 0) {
-                        mAdapter = new MyAdapter(getSupportFragmentManager());
-                        mPager.setAdapter(mAdapter);
-                        tabLayout.setViewPager(mPager);
-                        rlloading.setVisibility(View.GONE);
-                        rlpr.setVisibility(View.GONE);
-                        txtmsg.setVisibility(View.GONE);
-                        btntryagain.setVisibility(View.GONE);
-                        txtmsg.setText("Something  went wrong please try again..");
-                    } else {
-                        rlloading.setVisibility(View.VISIBLE);
-                        rlpr.setVisibility(View.GONE);
-                        txtmsg.setVisibility(View.VISIBLE);
-                        btntryagain.setVisibility(View.VISIBLE);
-                        txtmsg.setText("No Menu Data found..");
-                    }
                 } else {
                     selectedtype = "all";
                     toggleButton1.setChecked(false);
-                    if (categorylist1 != null && categorylist1.size() > 0) {
-                        mAdapter = new MyAdapter(getSupportFragmentManager());
-                        mPager.setAdapter(mAdapter);
-                        tabLayout.setViewPager(mPager);
-                        rlloading.setVisibility(View.GONE);
-                        rlpr.setVisibility(View.GONE);
-                        txtmsg.setVisibility(View.GONE);
-                        btntryagain.setVisibility(View.GONE);
-                        txtmsg.setText("Something  went wrong please try again..");
-                    } else {
-                        rlloading.setVisibility(View.VISIBLE);
-                        rlpr.setVisibility(View.GONE);
-                        txtmsg.setVisibility(View.VISIBLE);
-                        btntryagain.setVisibility(View.VISIBLE);
-                        txtmsg.setText("No Menu Data found..");
-                    }
+                }
+                if (!menuLoading) {
+                    showMenu(mPager.getCurrentItem());
                 }
             }
         });
@@ -351,6 +332,35 @@
     private void initAnimation() {
         animShow = AnimationUtils.loadAnimation(this, R.anim.view_show);
         animHide = AnimationUtils.loadAnimation(this, R.anim.view_hide);
+    }
+
+    /**
+     * Attaches a new adapter so every page is recreated and runs InsertItemList under the current
+     * filter, then moves to the given category, clamped to the list. Only categories loaded by
+     * this activity's own reply are shown; otherwise, or when the list is empty, the overlay
+     * shows the no-data message with retry.
+     */
+    private void showMenu(int position) {
+        if (menuLoaded && categorylist1 != null && categorylist1.size() > 0) {
+            mAdapter = new MyAdapter(getSupportFragmentManager());
+            mPager.setAdapter(mAdapter);
+            tabLayout.setViewPager(mPager);
+            // setAdapter starts the pager on its first page, so the wanted page is selected after
+            // the tabs are bound, letting the tab strip follow the move.
+            int last = categorylist1.size() - 1;
+            mPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
+            rlloading.setVisibility(View.GONE);
+            rlpr.setVisibility(View.GONE);
+            txtmsg.setVisibility(View.GONE);
+            btntryagain.setVisibility(View.GONE);
+            txtmsg.setText("Something  went wrong please try again..");
+        } else {
+            rlloading.setVisibility(View.VISIBLE);
+            rlpr.setVisibility(View.GONE);
+            txtmsg.setVisibility(View.VISIBLE);
+            btntryagain.setVisibility(View.VISIBLE);
+            txtmsg.setText("No Menu Data found..");
+        }
     }
 
     /**
@@ -413,6 +423,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        menuLoading = false;
                         rlloading.setVisibility(View.VISIBLE);
                         rlpr.setVisibility(View.GONE);
                         txtmsg.setVisibility(View.VISIBLE);
@@ -425,6 +436,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
+                    menuLoading = false;
                     rlloading.setVisibility(View.VISIBLE);
                     rlpr.setVisibility(View.GONE);
                     txtmsg.setVisibility(View.VISIBLE);
@@ -451,6 +463,7 @@
             };
 
             // Only queues the request; the outcome arrives later through the listeners above.
+            menuLoading = true;
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             // If building the request throws, only the stack trace is printed and the overlay
@@ -538,25 +551,15 @@
                     // Publishing the list before creating the adapter matters because getCount and
                     // getPageTitle read categorylist1.
                     categorylist1 = arr_menulist;
+                    menuLoading = false;
+                    menuLoaded = true;
                     if (categorylist1.size() > 0) {
-                        mAdapter = new MyAdapter(getSupportFragmentManager());
-                        mPager.setAdapter(mAdapter);
                         // The minimum order is read after doInBackground has stored it, so it
                         // reflects this reply when the field was present.
                         minorder.setText("Minimum order ₹ " + profsession.GetSharedPreferences("rail_outlet_minorder"));
-                        tabLayout.setViewPager(mPager);
-                        rlloading.setVisibility(View.GONE);
-                        rlpr.setVisibility(View.GONE);
-                        txtmsg.setVisibility(View.GONE);
-                        btntryagain.setVisibility(View.GONE);
-                        txtmsg.setText("Something  went wrong please try again..");
-                    } else {
-                        rlloading.setVisibility(View.VISIBLE);
-                        rlpr.setVisibility(View.GONE);
-                        txtmsg.setVisibility(View.VISIBLE);
-                        btntryagain.setVisibility(View.VISIBLE);
-                        txtmsg.setText("No Menu Data found..");
                     }
+                    // A fresh reply may bring other categories, so it always opens on the first.
+                    showMenu(0);
                 }
             });
         }
